The resource checks scan the whole source tree once for every pattern they use. The texture check runs two patterns, so it walks the directory tree twice and reads every Java file twice. Each pass also builds a new matcher for every file, and it runs the patterns even over files that cannot hold a quoted key or id. As the sources grow, this scanning dominates the test time.

Each test should walk the tree once and read each file once, however many patterns it checks. The matches it finds and the failure messages it reports must stay exactly the same.

The slow part of this test class is the source scan in matches. It walks everything under sources() with Files.walk and keeps only paths ending in ".java". For each file it reads the full text with Files.readString, builds a fresh Matcher for the one pattern it was given, and collects group 1 of every hit into a TreeSet. Then it asserts that the set is not empty.

The cost shows in how the tests call it. The lang test calls matches(LANG_KEY) once. The texture test calls matches(TEXTURE) and then matches(SPRITE). Those are two full walks of the same directory and two reads of every file, where the only difference is the regex applied to text that has already been loaded. In a tree of N Java files, the class as it stands does three walks and 3N file reads, and it creates 3N Matcher objects. The file reads dominate this.

My fix is to let matches take several patterns and apply all of them to each file's text during one walk. It returns one set per pattern, in the order the patterns were given. The texture test then asks for TEXTURE and SPRITE together and takes the two sets from the result. The lang test passes its single pattern and takes the first set. After this the class does two walks and 2N reads instead of three walks and 3N reads. The saving grows with the number of patterns a test needs, so any future id pattern adds no new walk.

I also considered keeping the file texts in a static field so that both tests share one read. That stores the whole source tree in memory for the test run and couples the two tests through hidden state. It is also a generic memoising trick rather than a fix to how the scan is structured. Merging the patterns into one pass keeps each test self-contained and still removes the duplicate walk inside the texture test, which is the real redundancy visible in these lines.

Within the pass I make two smaller changes. First, I build one Matcher per pattern up front, using pattern.matcher(""), and call reset(text) on it for each file. This replaces building a new matcher for every file and pattern, so the matcher count drops from 3N to 3. Second, every one of the three patterns requires a double quote: LANG_KEY and SPRITE begin their literal with \", and TEXTURE does the same. A file whose text contains no '"' therefore cannot match any of them. I skip such a file after a single indexOf instead of running one or two regex engines over it. This cannot change the results, because a skipped file is one where no pattern could have found a hit.

The set contents must stay identical. Each pattern still writes into its own TreeSet, so deduplication across files and the sorted failure messages are unchanged. The emptiness check still runs once per pattern with the same text, "no match for " + pattern. I pass that message as a supplier so the string is only built when the assertion fails. There is one small difference in ordering. Before, the texture test failed on an empty TEXTURE set before it ever scanned for SPRITE. Now both sets exist before either is checked, but the loop checks them in argument order, so TEXTURE is still reported first. Since assertTrue throws on the first failure, the reported failure is the same one as before.

The texture test used to wrap the result in new TreeSet<>(...) before calling removeAll(HOST_TEXTURES) and adding more ids. matches builds fresh sets on every call, so the returned set can be modified directly and the copy is unnecessary. The sprite loop then iterates the second set and maps each hit to "elvifen:textures/gui/sprites/" + sprite + ".png" exactly as before.

Here is an example. Take a tree with three files. A.java holds "elvifen.menu.title". B.java holds "elvifen:hud/hotbar". C.java is a package-info file with no quotes. Today the texture test reads all three files for TEXTURE, finds nothing in any of them, and fails on "no match for" the texture pattern. Under the new scan it reads each file once, skips C.java after the quote check, and runs both matchers over A and B. The SPRITE set gets "hud/hotbar", but the texture set is still empty, and the assertion fails with the same message. If B.java also contained "elvifen:textures/gui/x.png", both versions would give the texture set {"elvifen:textures/gui/x.png"} and the sprite set {"hud/hotbar"}. SPRITE's lookahead excludes "textures/", so the two patterns do not overlap either way.

Other changes are small. The imports need java.util.List and java.util.ArrayList. The class header comment describes how the two tests scan, so I extend it to say that each test reads each file once regardless of how many patterns it runs, which keeps it accurate. The varargs signature keeps a single-pattern call as short as before. The lang test only needs a .get(0) on the result.

For verification, the behaviour to keep pinned down is that the lang and texture tests still report the same missing sets and the same "no match for" failures. A source file without quotes must contribute nothing. The existing tests already cover this, because any change to the hit sets would show up as new missing ids or keys.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's resources against what its Java sources and classes name. Two tests scan every
- * .java file under src/main/java with regular expressions and look up each hit: language keys in
+ * .java file under src/main/java with regular expressions, each reading every file once however
+ * many patterns it runs, and look up each hit: language keys in
  * en_us.json, and texture and sprite ids as class path resources under assets/. Ids the patterns
  * cannot see are read by reflection from private static fields of WidgetSkin and IntroScreen. A
  * third test calls each layout reader's private static loader and requires a config object with
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,7 +85,7 @@
             lang = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
         }
         Set<String> missing = new TreeSet<>();
-        for (String key : matches(LANG_KEY)) {
+        for (String key : matches(LANG_KEY).get(0)) {
             String value = lang.get(key);
             // A key mapped to an empty or blank string counts as missing, the same as an absent
             // key.
@@ -93,11 +96,14 @@
 
     @Test
     void everyTextureTheCodeNamesIsOnTheClassPath() throws Exception {
-        Set<String> ids = new TreeSet<>(matches(TEXTURE));
+        // Both patterns run in one walk of the sources: the first set holds texture hits, the
+        // second sprite hits. The sets are fresh, so the texture set is filled in place.
+        List<Set<String>> hits = matches(TEXTURE, SPRITE);
+        Set<String> ids = hits.get(0);
         // This id is dropped because the game, not this class path, supplies it.
         ids.removeAll(HOST_TEXTURES);
         // A sprite hit such as "hud/hotbar" becomes elvifen:textures/gui/sprites/hud/hotbar.png.
-        for (String sprite : matches(SPRITE)) ids.add("elvifen:textures/gui/sprites/" + sprite + ".png");
+        for (String sprite : hits.get(1)) ids.add("elvifen:textures/gui/sprites/" + sprite + ".png");
         // WidgetSkin's re-skins: the 9-slice skins carry their texture, the stretched sprites are
         // named as draw() builds them.
         for (String field : new String[] {"SKINS", "RECIPE_BOOK"}) {
@@ -209,19 +215,38 @@
                 .getResource("assets/" + id.substring(0, colon) + "/" + id.substring(colon + 1));
     }
 
-    /** First group of every match across the project's sources, read-only. */
-    private static Set<String> matches(Pattern pattern) throws IOException {
-        // A TreeSet drops repeats across files and keeps failure messages sorted.
-        Set<String> found = new TreeSet<>();
+    /**
+     * First group of every match across the project's sources, read-only, one set per pattern in
+     * the order given. Each file is read once and every pattern runs over that text, so a test
+     * needing several patterns walks the tree a single time.
+     */
+    private static List<Set<String>> matches(Pattern... patterns) throws IOException {
+        // TreeSets drop repeats across files and keep failure messages sorted.
+        List<Set<String>> found = new ArrayList<>(patterns.length);
+        // One matcher per pattern, reset onto each file's text rather than built anew per file.
+        Matcher[] matchers = new Matcher[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            found.add(new TreeSet<>());
+            matchers[i] = patterns[i].matcher("");
+        }
         try (Stream<Path> files = Files.walk(sources())) {
             // The cast lets for-each walk the stream, and the try block closes the directory walk.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher matcher = pattern.matcher(Files.readString(file));
-                while (matcher.find()) found.add(matcher.group(1));
-            }
-        }
-        // A pattern that matches nothing fails, so a test cannot pass on an empty set.
-        assertTrue(!found.isEmpty(), "no match for " + pattern);
+                String text = Files.readString(file);
+                // Every pattern needs a quoted literal, so a file without a quote holds no hit.
+                if (text.indexOf('"') < 0) continue;
+                for (int i = 0; i < matchers.length; i++) {
+                    Matcher matcher = matchers[i].reset(text);
+                    while (matcher.find()) found.get(i).add(matcher.group(1));
+                }
+            }
+        }
+        // A pattern that matches nothing fails, so a test cannot pass on an empty set; patterns
+        // are checked in the order given.
+        for (int i = 0; i < patterns.length; i++) {
+            Pattern pattern = patterns[i];
+            assertTrue(!found.get(i).isEmpty(), () -> "no match for " + pattern);
+        }
         return found;
     }
 
